If a channel icon download breaks off, the leftover file, empty or half-written, is later handed out as the finished icon and never fetched again. Only a completely downloaded icon should be reused; after a failure, or while another download is still running, a request should download afresh.

downChannelIcon treats the presence of channel_icon_$channel.png as proof that the icon is complete, yet it passes that very path to download as the target. The file therefore probably appears as soon as the first bytes arrive. onFail does nothing, so whatever was written by then stays. The next call finds the file, reports it through complete and returns before reaching the network, and that repeats until the cache is cleared.

Deleting the target in onFail would be the smallest fix, but it doesn't help when the process dies mid-download, or when a second request comes in while the first is still writing. Loading under a separate name and renaming on success covers both, because the final name only appears once the content is whole. The temporary name needs to be unique per call: with a shared one, two parallel requests would write into each other's file, and the second rename would find nothing to move. I also want the reuse check to ask for a non-empty file, so that empty leftovers already on devices are replaced.

Take channel "abc" with a 10 KB icon whose connection drops after 3 KB. Today channel_icon_abc.png can remain at 3 KB and the next call reports it as done. With the new lines the 3 KB sit in a .part file that onFail deletes, so the next call downloads again. If channel_icon_abc.png is already there with 0 bytes, it is reported today; afterwards its length fails the check and a fresh icon is renamed over it. A non-empty truncated file from before can't be told from a good one and stays until the cache is cleared.

If the rename fails, the downloaded file is still good, so I report it under its temporary path rather than leave the caller without an icon. A failed download stays silent: the caller in Utils passes OnDownListener as a two-argument lambda, so it has no separate abstract failure method to use. A process killed midway can leave a .part file behind, which is harmless in the cache directory. Tests should pin down that a failure leaves no file under either name, that a following call downloads again, and that two overlapping calls both get complete.

@@ -59,21 +59,27 @@
     fun getChannelColor(channel: String): String = getChannel(channel)?.color ?: ""
 
     /**
-     * Downloads the channel's icon once, then tells its url and file.
+     * Downloads the channel's icon once, then tells its url and file. A download that
+     * fails keeps nothing and tells nothing, so that the next call tries again.
      */
     fun downChannelIcon(channel: String, listener: OnDownListener) {
         val url = getChannel(channel)?.icon ?: return
         val file = File(Utils.getApp().cacheDir, "channel_icon_$channel.png")
-        if (file.exists()) {
+        if (file.length() > 0L) {
             listener.complete(url, file.path)
             return
         }
-        MainFun.getInstance().download(url, file, object : OnHttpListener<File> {
+        // Each download writes to a name of its own, so the icon's name only ever holds a whole file.
+        val partFile = File("${file.path}.${System.nanoTime()}.part")
+        MainFun.getInstance().download(url, partFile, object : OnHttpListener<File> {
             override fun onSucceed(data: File) {
-                listener.complete(url, data.path)
+                // Without the rename the icon is still good, it is just not kept for the next call.
+                val icon = if (data.renameTo(file)) file else data
+                listener.complete(url, icon.path)
             }
 
             override fun onFail(e: Exception) {
+                partFile.delete()
             }
         })
     }
